When the win sequence ends while the project is paused, the finish notification is postponed, and nothing ties it to the spin it belongs to. If the next spin is loaded first, the old notification still arrives and looks like the end of the new spin's wins. Several can also pile up during one pause, and clearing the handler meanwhile makes the late call fail.

A postponed finish should be reported at most once, only for the spin that produced it. Loading another spin or initialising again should drop it, and a cleared handler should be harmless. Stopping the animator and unpaused finishes should behave as they do today.

The finish action built in `init` has two paths. If a handler is registered and the project is running, the handler is called on the spot. If the project is paused, an anonymous `Runnable` goes to `Project.runAfter(1, ...)` and calls `finishHandler.run()` when it fires. That second path is fire and forget: the animator keeps no reference to what it scheduled, so nothing that happens in between can withdraw it.

That matters because the animator is reused from spin to spin. `prepare` only passes the new result to `winData.prepareData`, so a call scheduled for the previous spin survives it. SlotMainScene both registers the finish handler and calls `prepare(spinResult)`, so a late call would reach the scene while it already deals with the next result. The handler takes no arguments and cannot tell which spin it is being told about.

Take a concrete order of events. Spin A is prepared, its finish action runs while paused, and a call is scheduled. Spin B is prepared before that call fires. Under the present lines the handler runs once for A, after B's data is in place, and again when B's own sequence ends: two notifications after B was loaded, the first of them wrong. With the new lines, preparing B clears the waiting finish, A's runnable finds it is no longer the current one and returns, and the handler runs once, at the real end of B.

There are two smaller faults in the same path. The null check on `finishHandler` happens when the action runs, but the nested runnable reads the field again later without checking. If `setFinishHandler(null)` is called in between, the present code throws a `NullPointerException` from the scheduled call; the new code does nothing. Also, if the action runs twice during one pause, two calls are scheduled and the handler runs twice, where one notification is what the end of a sequence means.

I solve this by remembering the waiting finish in a private field, `pendingFinish`, and letting the scheduled runnable compare itself with that field before acting. Identity is enough: a discarded runnable can never match again, even if a newer one is waiting by then. A spin counter captured by the runnable would also work for staleness, but it would need a second flag to collapse duplicates. Cancelling the scheduled call itself would be the other route, but I know of no cancel operation on `Project` that I could rely on, and a runnable that returns early has the same effect for callers.

The field is cleared before the handler is invoked. The handler may well start the next round of work, possibly including `prepare`, and it should find no leftover finish when it does. It also means that a handler which throws does not leave the animator believing a finish is still waiting, which would suppress later ones during a pause. When a finish arrives unpaused while an older one is waiting, it is delivered at once and the waiting one is dropped, so that case ends in a single call too.

`stop` deserves a deliberate decision. A waiting finish means the sequence already reached its end; had the project been running, the handler would have been called before any `stop`. Dropping it there could lose a notification the scene depends on, and I cannot rule out that the chain itself stops its head shortly after the last section. So I leave `stop` alone and write the reason next to the helper that discards. A second `init` is different: it replaces `winData` and `finishAction`, so a finish from the earlier setup has no meaning and goes away. It still has to be checked that the cascade variant does not call `prepare` while it is waiting for a finish it needs.

Several things stay as they are. The delay passed to `runAfter` is still 1, and the deferred call still does not look at the pause state again, because I assume the project's own scheduling deals with that and repeated rescheduling could spin. The handler is still looked up late, so one replaced during the wait receives the call, and with no handler registered when the action runs, nothing is scheduled. I expect all of this to happen on a single UI thread, so the field needs no synchronisation.

Tests should drive the finish action with the project paused and hold on to the scheduled runnable. They should pin down that it calls the handler once when nothing intervenes, not at all after `prepare` or a second `init`, and quietly does nothing after `setFinishHandler(null)`. Two finishes in one pause should give one call, and a finish that waits across `stop` should still arrive. An unpaused finish should call the handler immediately.

@@ -2,7 +2,9 @@
  * Base win animator that sits at the head of a chain of animation sections and owns the section
  * that ends the win sequence. `init` stores the shared win data and builds `finishAction`. When
  * that action runs, it calls the registered finish handler, deferring the call through
- * `Project.runAfter` while the project is paused. Callers must `init` before `prepare` or `stop`,
+ * `Project.runAfter` while the project is paused. A deferred finish belongs to the spin that
+ * produced it: it is reported at most once, and it is dropped when another spin is prepared or
+ * the animator is initialised again. Callers must `init` before `prepare` or `stop`,
  * since both use `winData`. Each spin is loaded with `prepare` before the chain starts.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win;
@@ -19,6 +21,10 @@
     protected ActionSection finishAction;
     protected Runnable finishHandler;
 
+    // The finish waiting in `Project.runAfter`, or null when none is waiting. A scheduled finish
+    // that is no longer stored here is stale and does nothing when it fires.
+    private Runnable pendingFinish;
+
     public AbstractWinAnimator() {
         // No data exists yet, so `winData` stays null until `init` assigns it.
         super(null);
@@ -31,28 +37,18 @@
 
     public void init(IWinAnimatorData data) {
         winData = data;
+        discardPendingFinish();
         finishAction = new ActionSection(new Runnable() {
             @Override
             public void run() {
-                // The handler is read when the action runs, not when `init` builds it, so
-                // `setFinishHandler` may be called before or after `init`.
-                if (finishHandler != null) {
-                    if (Project.isPaused()) {
-                        Project.runAfter(1, new Runnable() {
-                            @Override
-                            public void run() {
-                                finishHandler.run();
-                            }
-                        });
-                    } else {
-                        finishHandler.run();
-                    }
-                }
+                deliverFinish();
             }
         });
     }
 
     public void prepare(ISpinResult spinResult) {
+        // A finish still waiting here belongs to the previous spin and must not end this one.
+        discardPendingFinish();
         winData.prepareData(spinResult);
     }
 
@@ -74,6 +70,46 @@
         SlotGame.state().checkAnimationFinished();
     }
 
+    private void deliverFinish() {
+        // The handler is read when the action runs, not when `init` builds it, so
+        // `setFinishHandler` may be called before or after `init`.
+        if (finishHandler == null) {
+            return;
+        }
+        if (Project.isPaused()) {
+            deferFinish();
+        } else {
+            discardPendingFinish();
+            finishHandler.run();
+        }
+    }
+
+    private void deferFinish() {
+        if (pendingFinish != null) {
+            return;
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFinish != this) {
+                    return;
+                }
+                // Cleared first, since the handler may prepare the next spin.
+                pendingFinish = null;
+                if (finishHandler != null) {
+                    finishHandler.run();
+                }
+            }
+        };
+        Project.runAfter(1, pendingFinish);
+    }
+
+    // `stop` does not call this: a waiting finish means the sequence had already ended, so its
+    // handler is still owed the call.
+    private void discardPendingFinish() {
+        pendingFinish = null;
+    }
+
     public void setFinishHandler(Runnable finishHandler) {
         this.finishHandler = finishHandler;
     }
